The emoji panel is awkward for the screens that host it. A click listener set once stops receiving clicks after the first hide. A search listener only reaches the panel if it is set before the first show. Every hide empties the emoji groups and the group list in place, which can wipe data that other code still holds. Showing the panel again after a theme change, without a hide in between, keeps the old theme's emojis.

Listeners should stay set until they are replaced, and the search listener should take effect whenever it is set. Hiding should leave the groups untouched. Showing or refreshing should always present the current theme.

The holder has two jobs: it builds the emoji views, and it tracks the data and listeners around them. The present code mixes the two in ways that work against its hosts. `refreshPanel` inflates the layout every time it runs. It finds the container, wires this holder in as the click listener, hands over `searchListener`, loads the current theme's groups and sets the indicator background. `showPanel` calls it when `emojiContainer` is null. When the container exists but `emojiDatas` is null or empty, `showPanel` repeats the four loading lines inline.

`hidePanel` asks the container to `clearEmojiData`. It then walks `emojiDatas`, clears each `EmojiGroup`'s `emojis` list, clears the outer list, and finally sets `itemClickListener` to null. It does that last step even when the container was never built.

Three weaknesses follow. First, a host that registers its `RichItemClickListener` once gets clicks only until the first hide. After that, `onEmojiClick` finds the field null and silently ignores every tap, so each host has to remember to set the listener again after every hide. Second, `setEmojiSearchListener` only stores the field. The existing comment even says the field is read only in `refreshPanel`. A listener set after the views exist never reaches the container, and neither does a later replacement. The compose screen creates the holder and sets its search listener right away, so it probably works today only because of that ordering. Third, hide mutates objects it did not create. The groups and the list come from `EmojiManager.getThemeEmojis`. If that method hands out the same instances to more than one caller, which it probably may, clearing them in place empties them for everyone. The comment on that loop says outright that other references to the group objects see no emojis.

There is also a quieter gap. Suppose the theme changes while data is loaded. `showPanel` then only checks whether `emojiDatas` is empty, so a second show without a hide in between keeps the old theme. In the same way, calling `refreshPanel` a second time, for example to pick up a new theme, inflates the layout into the holder again. That leaves a duplicate container behind while `emojiContainer` still points at the first one.

I want `refreshPanel` to mean "make sure the views exist and load the current theme". Building happens only when `emojiContainer` is null. Loading happens on every call. I keep the original order of the container calls on the first build: listeners, then data and theme package name, then the indicator background. The order of those calls may matter to the container, and I do not want to find out. As before, the indicator background is set only on the first build. The old reload path in `showPanel` never set it either. I also record the package name I loaded in a new private field, `loadedThemePkgName`.

`showPanel` then reduces to one decision. It calls `refreshPanel` when there is no container yet, or when the current theme is not already loaded. A small private check answers the second part. It returns false when `emojiDatas` is null or empty, which matches the old condition exactly. Otherwise it compares `EmojiManager.getCurrentTheme` with the recorded name, treating null on both sides as a match.

I considered keeping the inline reload in `showPanel` and only adding a theme comparison there. That would leave two copies of the loading code, and `refreshPanel` would still inflate twice when called directly. Routing everything through `refreshPanel` removes both problems. I also considered keeping the groups across hides and relying on the theme check alone. But the container is told to `clearEmojiData` on hide, and releasing the data on hide is part of what the panel does today. So I keep that. The panel just lets go of its references instead of destroying the contents.

In `hidePanel`, the container is still cleared when it exists. Then `emojiDatas` and `loadedThemePkgName` are set to null, so the next show always reloads for whichever theme is current then, just as today. The loop over `EmojiGroup` disappears, and with it the only use of that import, so the import goes too. Nothing that `EmojiManager` returned is altered any more. The line that nulls `itemClickListener` goes away, and a comment says both listeners persist until replaced. The class comment changes to match all of this, since it currently promises that hide empties the groups. The field comment on `searchListener` is no longer true, so it changes as well.

`setEmojiSearchListener` stores the listener and, if the container already exists, passes it straight on. Passing null clears it in the container the same way. `setRichItemClickListener` keeps its body. I add a short comment next to it saying the listener now lives across hides.

Here is the listener case traced through. A host sets listener L, then calls show, hide and show, and the user taps an emoji E in view V. Under the present lines the hide sets the field to null, so `onEmojiClick(V, E)` does nothing. Under the new lines L still holds, so `L.onItemClick(V, E)` runs with the same V and E. For the search case, a host sets listener S after the first show. Today the container keeps whatever it got at inflation, often null. With the change, the container receives S at once.

Here is the theme case traced through. Theme "a" is loaded and the panel is showing. The current theme becomes "b", and `showPanel` runs again with no hide between. Today `emojiDatas` is not empty, so nothing reloads and "a"'s groups stay. Now the check sees "b" against the recorded "a" and calls `refreshPanel`. That loads "b" into the existing container without inflating again.

A few edge cases need care. `hidePanel` before any show now only nulls fields that are already null, and it no longer drops a listener the host has just set. `refreshPanel` called before `showPanel` builds the views and loads the data. A following show then finds the current theme loaded and does nothing more. The one new cost is that `showPanel` asks `EmojiManager.getCurrentTheme` when data is held, which seems acceptable for a panel being opened. `clearPanel` stays empty. Its contract lives in the base class and I do not want to guess at it.

Tests should pin down five things. A click listener set once still receives clicks after hide and show. A search listener set after the first show reaches the container. Each group's `emojis` list and the outer list keep their sizes after hide. Two calls to `refreshPanel` leave exactly one emoji container child. A theme switch between two shows reloads the groups. The existing scroll container test builds the holder with a null attribute set, and that constructor path does not change.

@@ -1,8 +1,9 @@
 /*
  * Fills a VPEmojiContainer with the current theme's emoji groups from EmojiManager and forwards
- * each emoji click to the registered RichItemClickListener. The views are inflated on the first
- * showPanel only. hidePanel empties the groups and the list, so the next showPanel reloads them
- * for whichever theme is current then.
+ * each emoji click to the registered RichItemClickListener. The views are inflated once, on the
+ * first showPanel or refreshPanel. hidePanel lets go of the loaded groups without altering them,
+ * so the next showPanel reloads them for whichever theme is current then. Listeners stay set
+ * until they are replaced.
  */
 package com.lantavel.common.rich;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import unnamed.EmojiGroup;
 import unnamed.EmojiItem;
 import unnamed.EmojiManager;
 
@@ -26,10 +26,11 @@
 
 	private VPEmojiContainer emojiContainer;
 	private ArrayList emojiDatas;
+	/** Package name of the theme whose groups are in emojiDatas, or null once they are let go. */
+	private String loadedThemePkgName;
 	private RichItemClickListener itemClickListener;
 	/**
-	 * Only read in refreshPanel, so it has to be set before the first showPanel to reach the
-	 * container.
+	 * Handed to the container when the views are built, and again whenever it is set after that.
 	 */
 	private ActionCallback searchListener;
 
@@ -43,29 +44,40 @@
 
 	@Override
 	public final void refreshPanel() {
-		LayoutInflater.from(getContext()).inflate(LayoutResIds.rich_holder_emoji, this);
-		emojiContainer = (VPEmojiContainer)this.findViewById(RichViewIds.rich_holder_emoji_container);
-		emojiContainer.setVPContainerListener(this);
-		emojiContainer.setEmojiSearchListener(searchListener);
+		// The views are built on the first call only; every call loads the current theme again.
+		boolean firstBuild = emojiContainer == null;
+		if (firstBuild) {
+			LayoutInflater.from(getContext()).inflate(LayoutResIds.rich_holder_emoji, this);
+			emojiContainer = (VPEmojiContainer)this.findViewById(RichViewIds.rich_holder_emoji_container);
+			emojiContainer.setVPContainerListener(this);
+			emojiContainer.setEmojiSearchListener(searchListener);
+		}
 		String pkgName = EmojiManager.getCurrentTheme(getContext());
 		emojiDatas = EmojiManager.getThemeEmojis(getContext());
 		emojiContainer.setEmojiDatas(emojiDatas);
 		emojiContainer.setEmojiThemePkgName(pkgName);
-		emojiContainer.setIndicatorItemBackground(getContext().getResources().getDrawable(RichDrawableIds.hev_circle));
+		loadedThemePkgName = pkgName;
+		if (firstBuild) {
+			emojiContainer.setIndicatorItemBackground(getContext().getResources().getDrawable(RichDrawableIds.hev_circle));
+		}
 	}
 
 	@Override
 	public final void showPanel() {
 		super.showPanel();
-		// Views are built lazily on first show, and only once; the data is reloaded after a hide.
-		if (emojiContainer == null) {
+		// Views are built lazily on first show, and only once; the data is loaded again when none
+		// is held or the theme now current is not the one loaded.
+		if (emojiContainer == null || !isCurrentThemeLoaded()) {
 			this.refreshPanel();
-		} else if (emojiDatas == null || emojiDatas.isEmpty()) {
-			String pkgName = EmojiManager.getCurrentTheme(getContext());
-			emojiDatas = EmojiManager.getThemeEmojis(getContext());
-			emojiContainer.setEmojiDatas(emojiDatas);
-			emojiContainer.setEmojiThemePkgName(pkgName);
 		}
+	}
+
+	private boolean isCurrentThemeLoaded() {
+		if (emojiDatas == null || emojiDatas.isEmpty()) {
+			return false;
+		}
+		String current = EmojiManager.getCurrentTheme(getContext());
+		return current == null ? loadedThemePkgName == null : current.equals(loadedThemePkgName);
 	}
 
 	@Override
@@ -73,19 +85,12 @@
 		super.hidePanel();
 		if (emojiContainer != null) {
 			emojiContainer.clearEmojiData();
-			if (emojiDatas != null) {
-				for (int index = 0; index < emojiDatas.size(); ++index) {
-					EmojiGroup group = (EmojiGroup) emojiDatas.get(index);
-					// Each group's emoji list is emptied before the list itself, so references to
-					// the group objects see no emojis.
-					group.emojis.clear();
-				}
-				emojiDatas.clear();
-			}
 		}
-		// The listener is dropped on every hide, even before the first show, and must be set
-		// again.
-		itemClickListener = null;
+		// Only this panel's references are dropped; the groups and their emoji lists stay as
+		// EmojiManager handed them out, since others may still hold them.
+		emojiDatas = null;
+		loadedThemePkgName = null;
+		// The click and search listeners stay set across hides until they are replaced.
 	}
 
 	@Override
@@ -104,6 +109,7 @@
 	}
 
 	//添加接口，来进行相关的业务监听
+	// The listener is kept across hides until it is replaced.
 	@Override
 	public void setRichItemClickListener(RichItemClickListener listener) {
 		this.itemClickListener = listener;
@@ -112,6 +118,9 @@
 	/** Told when the panel's search button is tapped. */
 	public void setEmojiSearchListener(ActionCallback listener) {
 		this.searchListener = listener;
+		if (emojiContainer != null) {
+			emojiContainer.setEmojiSearchListener(listener);
+		}
 	}
 
 	@Override
